Every time a text area gets this UI, which happens at construction and again on each updateUI or look-and-feel refresh, its border, margin and font are overwritten unconditionally. A monospaced font or line border that an application set on a text area is silently lost after a refresh. The padding border is also installed as a plain application value, so it probably survives when the area later switches to a different UI. The UI's own look should apply only where nothing custom is set, and its values should be recognisable as UI-installed so they can be replaced cleanly.

Today `installUI` first calls `InstallFont(c)` and only then runs `super.installUI(c)`. `InstallFont` sets a new `EmptyBorder` with `PI_4` left and right padding, zero `Insets` as margin, and `SwingFontHelper.GetLabelIntFont()` as font. It sets all three without checking anything. These are plain values, not UI resources. The order is deliberate: FlatLaf's install, like the basic text UI, only replaces a border, margin or font that is null or a `UIResource`. Because the values are set first and are not resources, the FlatLaf install leaves them alone.

That trick has a cost. The UI cannot tell its own values apart from values the application chose. `installUI` runs again on every `updateUI`, for example when the whole component tree is refreshed after a theme change. On each run the code throws away whatever the application put on the text area.

Take an application that calls `setFont(new Font("Monospaced", Font.PLAIN, 12))` on a log area and later refreshes the tree. Under the present lines the font becomes the label font again. The same happens to a `LineBorder` the application set: it is replaced by the padding border. The opposite direction is broken too. If the area is later given another UI, the uninstall of the basic text UI probably only clears borders and margins that are `UIResource`s. The plain `EmptyBorder` from this class then stays on the component and carries this look into the other UI.

The usual Swing contract fixes both sides. A UI installs its defaults as `UIResource` values, and only where the current value is null or already a `UIResource`. So `InstallFont` will keep its three settings, but each one gets a guard. The border becomes an `EmptyBorderUIResource` with the same `0, PI_4, 0, PI_4` insets. The margin becomes an `InsetsUIResource(0, 0, 0, 0)`. The font becomes a `FontUIResource` that wraps `GetLabelIntFont()`. Each is set only when the current border, margin or font is null or an `instanceof UIResource`. `setDoubleBuffered(true)` and the `JTextArea` cast stay as they are.

Once the values are resources, the call order has to flip. If they were still set before `super.installUI(c)`, the FlatLaf install would see `UIResource`s and replace them with its own `TextArea.border`, `TextArea.margin` and font. So `installUI` will run `super.installUI(c)` first, then `InstallFont(c)`, then `c.doLayout()`. The listeners and the rest of the FlatLaf state are already in place when the values change, so the resulting property changes are handled normally. The comment in `installUI` and the file's header comment both describe the old order, so both need rewording.

I prefer this to the alternatives the code suggests. One would be a static flag like `init` that applies the values only once. A static flag is shared across all components and cannot tell one area from another. A client property marking "already styled" would also work, but it would still overwrite values the application set before the first install. It would also do nothing about the leftover border on a UI switch. The `UIResource` check handles both cases with the mechanism Swing and FlatLaf already use.

For a freshly constructed `JTextArea`, the border, margin and font are all null when `installUI` first runs. FlatLaf installs its resource values, and then all three guards pass. The area therefore ends up with the same padding, zero margin and label font as before. The only difference is that the objects are resource subclasses. `EmptyBorderUIResource` extends `EmptyBorder` and `FontUIResource` extends `Font`, so code that checks `instanceof EmptyBorder` or reads the font's name and size still gets the same answers. With the monospaced example, the guard now sees a plain `Font`, skips it, and the font survives the refresh. The border and margin are still resources, so the padding is re-applied. A margin set to `new Insets(4, 4, 4, 4)` by the application is likewise kept.

A few things need imports. The body now uses `Font` from `java.awt`, plus `Border`, `UIResource`, `FontUIResource`, `InsetsUIResource` and the nested `BorderUIResource.EmptyBorderUIResource`. The `EmptyBorder` import is no longer referenced, so the `Border` import takes its place. `createUI`, `InitFont`, the public `init` flag and `update` keep their behaviour.

A test should construct a `JTextArea` under this UI and check that its border insets are `0, PI_4, 0, PI_4`, its margin is zero, and its font equals the label font. It should then set a plain font and a `LineBorder`, call `updateUI()`, and assert that both are unchanged. A third case should switch the area to a different text area UI and assert that the padding border is gone.

@@ -1,9 +1,9 @@
 /*
  * Gives text areas a fixed look. The first createUI call writes font, foreground, background and
  * selection colours for the TextArea keys into the UIManager defaults, then returns a new UI for
- * each component. installUI sets padding, margin and font on the component before the FlatLaf
- * install runs. update skips components that are not showing and turns antialiasing on before
- * painting.
+ * each component. installUI lets the FlatLaf install run first and then sets padding, margin and
+ * font on the component as UI resources, only where the component has no value of its own.
+ * update skips components that are not showing and turns antialiasing on before painting.
  */
 package de.zenlatro.richclient;
 
@@ -15,6 +15,7 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,8 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource.EmptyBorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 public class XZenlatroFlatTextAreaUI extends FlatTextAreaUI {
 	/**
@@ -53,9 +58,10 @@
 	}
 
 	public void installUI(JComponent c) {
-		// The component's border, margin and font are applied before the FlatLaf install runs.
+		// The FlatLaf install runs first; the component's border, margin and font are applied
+		// afterwards, so that they replace the FlatLaf resources but not values set by the application.
+		super.installUI(c);
 		InstallFont(c);
-		super.installUI(c);
 		c.doLayout();
 	}
 
@@ -75,10 +81,21 @@
 		// The cast throws ClassCastException for any component that is not a JTextArea.
 		JTextArea tarea = (JTextArea) c;
 		tarea.setDoubleBuffered(true);
+		// Border, margin and font are only replaced when they are unset or were installed by a UI
+		// (UIResource). Values the application has set itself are kept, also across updateUI calls.
 		// Only left and right padding of PI_4 are set; top and bottom stay zero.
-		tarea.setBorder(new EmptyBorder(0, SwingSizeHelper.PI_4, 0, SwingSizeHelper.PI_4));
-		tarea.setMargin(new Insets(0, 0, 0, 0));
-		c.setFont(SwingFontHelper.GetLabelIntFont());
+		Border border = tarea.getBorder();
+		if (border == null || border instanceof UIResource) {
+			tarea.setBorder(new EmptyBorderUIResource(0, SwingSizeHelper.PI_4, 0, SwingSizeHelper.PI_4));
+		}
+		Insets margin = tarea.getMargin();
+		if (margin == null || margin instanceof UIResource) {
+			tarea.setMargin(new InsetsUIResource(0, 0, 0, 0));
+		}
+		Font font = c.getFont();
+		if (font == null || font instanceof UIResource) {
+			c.setFont(new FontUIResource(SwingFontHelper.GetLabelIntFont()));
+		}
 		return tarea;
 	}
 }
